In the timeline movie row, the holder's score and button steps mix choosing a state with the details of showing it. The ticket and presale buttons each carry their own copy of the code that opens the cinema list. The "想看的电影" title is set separately for every sale type, and the want block is shown or hidden in several nested places. A change to one copy can easily miss another. Please restructure this so that each title, count and destination is defined once. What users see, where taps lead and what each screen receives must stay exactly as they are.

The holder's score step and button step each have two jobs. They choose which state the row is in, and they also spell out everything that state needs, down to the bundle keys of the next screen. The choice itself is small, but it is buried under the details, and some of those details are written more than once.

The clearest case is the cinema list. The "NORMAL" branch and the "PRE" branch of the `when` on `mo.soldType` install listeners with the same body. Each builds a `Bundle` with `KEY_MOVIE_ID` and `showname`, then calls `MovieNavigator.gotoActionAuto` with "cinemalist". The existing comment even says that the two branches differ only in label and button style. If someone adds a key to one bundle and forgets the other, the cinema list gets different input depending on how the show is sold, and nothing flags it.

The title has the same problem on a smaller scale. `binding.title.text = "想看的电影"` appears in all four sale branches, including the fallback that hides the button. Since no branch uses another title, the assignment does not depend on `soldType` at all and belongs before the `when`. The final text is then the same for every value, null included.

The want count is harder to follow than it should be. Today `favorCount` is filtered with `takeIf`, the block is shown inside `also`, and the result is kept in `hasWant` only so that it can be compared with null. In the fallback, `wantContainer` is set to `GONE`, and then an inner `if` either makes it visible again or sets it to `GONE` a second time. The rule underneath is simple: use `favorCount` if it is above 0, otherwise `wantCount` if that is above 0, otherwise hide the block.

I put that rule in `setupWantCount`. It reads `favorCount` as an `Int`, with 0 standing in for a missing value, and computes one boolean for whether there is anything to show. The text is written only when that boolean is true, and the visibility is assigned exactly once. I considered computing a nullable text and hiding the block when it is null. That would make visibility depend on what `CollectionUtils6.toText` returns, whereas today it depends only on the counts, so I keep the decision on the counts.

Two inputs show that the outcome is the same. With `favorCount` 0 and `wantCount` 12, the present code rejects 0 in `takeIf`, finds `hasWant` null, hides the container, then writes `toText(12)` and shows it. The new code gets `hasWant` true from the second comparison, writes `toText(12)` and sets `VISIBLE`. With `favorCount` 35 and `wantCount` 12, both versions write `toText(35)` and never consult `wantCount`, because the `||` stops at the first true operand.

When neither count is above 0, the container ends up `GONE` in both versions and the text view is left untouched. A negative `favorCount` also falls through to `wantCount` as before, because the comparison is still strictly greater than 0. The line that hides `ratingContainer` stays in the step itself, since it belongs to the choice of state and not to the count.

The remark title is assigned in two places from the same source: once as `it.scoreName ?: ""` for a rated show, and once through an `also` on `mo.scoreAndFavor?.score?.scoreName` for a show that has opened without a score. Both mean "the score name, or empty". `setupRemarkTitle` expresses that once. In the rated branch I keep the call in the same position, because the comment there says that the title must be assigned after `ScoreViewBinder.bind` for `scoreName` to be the final text.

For navigation I use three small methods: `openShowDetail`, `openReviewPage` and `openCinemaList`. Only the cinema list is duplicated today, but the review listener has the longest body of all, with a bundle of eight entries counting `KEY_FROM`, and it sits in the middle of the branch logic. Giving every bundle-based destination its own method means that `setupBtn` reads as a list of choices, and anyone looking for what a screen receives has one place to go. Playback already hands over to `UrlHelper.openTppMovie` in a single call, so I leave that listener alone.

An obvious alternative is a table or a small class that holds label, style and click action for each sale type. I decide against it. There are only three real button types, and such a class would have to declare a type for the `ButtonStyleHelper.ButtonStyleType` values, which the branches now simply pass through. Label and style are what truly differ between the branches, so they can stay where the difference is decided. Merging "NORMAL" and "PRE" into one branch with inner conditions would also save lines, but it would hide that difference again.

Take a "PRE" show with id "a1" and name "B". Today a tap on the button builds a bundle with `KEY_MOVIE_ID` "a1" and `showname` "B" and opens "cinemalist". Afterwards the listener calls `openCinemaList(mo)`, which builds the same two entries and uses the same action name. The `ShowMo` is still captured when the listener is set and read when the tap happens, so the timing of the reads does not move either. The review page still takes its context from `itemView.context`, and the other two still use the holder's `context`.

The hook needs some thought. `setupBtn` asks `InstrumentAPI.support` for key "4" before doing its own work, and the file's opening comment says that every method does the same for its key. I give the new helpers no key. They are reached only through a step that has already asked, so a hook that replaces a whole step still replaces all of it, and the set of keys stays as it is. That makes the opening comment too broad, so I narrow it to methods that have a key and say why the helpers have none.

Nothing changes for callers. `ProfileFragment` constructs the item from a timeline and an index and removes items by class, and neither the constructor nor any public method is touched. The helpers are private to the holder, and they use only classes that the file already imports, so the imports stay the same.

A test should pin down the parts where a slip would be silent. For the want block, I would cover `favorCount` missing, 0 and positive, each with `wantCount` 0 and 12, and check both visibility and text. For the button, I would bind "NORMAL", "PRE", "VOD" and an unknown type and check the shared title, the label and the button's visibility. I would also tap the first two and compare the action name and bundle entries. Binding one holder to an unknown type and then to "NORMAL" is worth including, since reuse is where a forgotten assignment would show.

@@ -4,8 +4,9 @@
  * position to ViewHolder.bindData. The holder fills in the name, info and poster, then runs three
  * steps: the release-date line, a score or want-count block, and an action button. The button is
  * chosen by userShowStatus and soldType, and leads to a review page, a cinema list or playback.
- * Each method first asks its class's own ISurgeon companion whether it supports that method's key;
- * if so, it hands the call over and skips its local body.
+ * Each method that has a key first asks its class's own ISurgeon companion whether it supports that
+ * key; if so, it hands the call over and skips its local body. The holder's private helpers have no
+ * key, because they are reached only through a step that has already asked.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile
 
@@ -166,36 +167,17 @@
 
                 // remarkTitle is assigned after ScoreViewBinder.bind, so its final text is
                 // scoreName, or empty when that is null.
-                val l = binding.remarkTitle
-                l.text = it.scoreName ?: ""
+                setupRemarkTitle(mo)
             }
             if (rated == null) {
                 // A null open day also counts as not yet open, so it takes the want-count branch.
                 if (DateUtils.isDateAfterOrNull(mo.getOpenDay(), TimeSyncer.currentServerTime())) {
-                    // favorCount takes priority. When it is missing or 0, mo.wantCount is used
-                    // instead; for example, favorCount 0 and wantCount 12 shows toText(12). When
-                    // both are 0, the want block stays hidden.
-                    val hasWant = mo.scoreAndFavor?.favorCount?.takeIf { it.toInt() > 0 }?.also {
-                        binding.wantContainer.visibility = View.VISIBLE
-                        binding.wantCount.text = CollectionUtils6.toText(it.toInt())
-                    }
-                    if (hasWant == null) {
-                        binding.wantContainer.visibility = View.GONE
-                        if (mo.wantCount > 0) {
-                            binding.wantCount.text = CollectionUtils6.toText(mo.wantCount)
-                            binding.wantContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.wantContainer.visibility = View.GONE
-                        }
-                    }
+                    setupWantCount(mo)
                     binding.ratingContainer.visibility = View.GONE
                 } else {
                     binding.wantContainer.visibility = View.GONE
                     binding.ratingContainer.visibility = View.VISIBLE
-                    mo.scoreAndFavor?.score?.scoreName.also {
-                        val l = binding.remarkTitle
-                        l.text = it ?: ""
-                    }
+                    setupRemarkTitle(mo)
                     binding.remark.text = ""
                 }
             }
@@ -203,8 +185,34 @@
         }
 
         /**
+         * Shows the score name, or an empty title when the show has none.
+         */
+        private fun setupRemarkTitle(mo: ShowMo) {
+            binding.remarkTitle.text = mo.scoreAndFavor?.score?.scoreName ?: ""
+        }
+
+        /**
+         * favorCount takes priority. When it is missing or 0, mo.wantCount is used instead; for
+         * example, favorCount 0 and wantCount 12 shows toText(12). When both are 0, the want block
+         * stays hidden.
+         */
+        private fun setupWantCount(mo: ShowMo) {
+            val favorCount = mo.scoreAndFavor?.favorCount?.toInt() ?: 0
+            val hasWant = favorCount > 0 || mo.wantCount > 0
+            if (hasWant) {
+                binding.wantCount.text = if (favorCount > 0) {
+                    CollectionUtils6.toText(favorCount)
+                } else {
+                    CollectionUtils6.toText(mo.wantCount)
+                }
+            }
+            binding.wantContainer.visibility = if (hasWant) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Sets every listener again on each bind, so a reused holder never keeps a click target
-         * from an earlier show.
+         * from an earlier show. This method only chooses the state; the open methods below build
+         * the bundle for each screen.
          */
         private fun setupBtn(mo: ShowMo) {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
@@ -212,15 +220,7 @@
                 return
             }
             // A tap on the whole row opens show detail, with the ShowMo and its id in the bundle.
-            itemView.setOnClickListener {
-                val context = context
-                val b = Bundle().apply {
-                    putSerializable("KEY_SHOW_MO", mo)
-                    putBoolean("KEY_SHOWING", true)
-                    putString("showid", mo.id)
-                }
-                MovieNavigator.gotoActionAuto(context, "showdetail", b)
-            }
+            itemView.setOnClickListener { openShowDetail(mo) }
 
             // The button is made visible first because the unknown-soldType branch hides it, and a
             // reused holder would otherwise stay hidden.
@@ -237,34 +237,7 @@
                         binding.movieAction,
                         ButtonStyleHelper.ButtonStyleType.TYPE_BUY
                     )
-                    // Sends the show's names, status, background picture, open day and extShowId
-                    // to the comment screen.
-                    binding.movieAction.setOnClickListener {
-                        val context = itemView.context
-                        val bundle = BundleUtils.create(
-                            "KEY_FROM",
-                            "MainActivity"
-                        ).apply {
-                            putString("showid", mo.id)
-                            putString("showname", mo.showName)
-                            putString("shownameen", mo.showNameEn)
-                            putInt(
-                                "KEY_FILM_WANT_STATUS",
-                                mo.userShowStatus
-                            )
-                            putString(
-                                "KEY_COMMENT_POSTER_URL",
-                                mo.backgroundPicture
-                            )
-                            putSerializable("KEY_OPEN_DAY", mo.getOpenDay())
-                            putLong("mtimeid", mo.extShowId)
-                        }
-                        MovieNavigator.gotoActionAuto(
-                            context,
-                            "showcommentdetail",
-                            bundle
-                        )
-                    }
+                    binding.movieAction.setOnClickListener { openReviewPage(mo) }
                     // The comment count shows only when scoreCount is present; for example, 35
                     // becomes film_commented_num filled with toText(35). A missing score or count
                     // hides it through the elvis branch.
@@ -292,51 +265,29 @@
                     binding.hasWatched.visibility = View.GONE
                     binding.commentedCount.visibility = View.GONE
 
+                    // The title is the same for every sale type.
+                    binding.title.text = "想看的电影"
+
                     // NORMAL and PRE both open the cinema list with the same bundle and differ
                     // only in label and button style. VOD opens playback through UrlHelper, and
                     // any other value, including null, hides the button.
                     when (mo.soldType) {
                         "NORMAL" -> {
-                            binding.title.text = "想看的电影"
                             binding.movieAction.text = "购票"
                             ButtonStyleHelper.applyButtonStyle(
                                 binding.movieAction,
                                 ButtonStyleHelper.ButtonStyleType.TYPE_BUY
                             )
-                            binding.movieAction.setOnClickListener {
-                                val b = Bundle().apply {
-                                    putString("KEY_MOVIE_ID", mo.id)
-                                    putString("showname", mo.showName)
-                                }
-                                MovieNavigator.gotoActionAuto(
-                                    context,
-                                    "cinemalist",
-                                    b
-                                )
-                            }
-
+                            binding.movieAction.setOnClickListener { openCinemaList(mo) }
                         }
 
                         "PRE" -> {
-                            binding.title.text = "想看的电影"
                             binding.movieAction.text = "预售"
                             ButtonStyleHelper.applyButtonStyle(binding.movieAction, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE)
-                            binding.movieAction.setOnClickListener {
-                                val b = Bundle().apply {
-                                    putString("KEY_MOVIE_ID", mo.id)
-                                    putString("showname", mo.showName)
-                                }
-                                MovieNavigator.gotoActionAuto(
-                                    context,
-                                    "cinemalist",
-                                    b
-                                )
-                            }
-
+                            binding.movieAction.setOnClickListener { openCinemaList(mo) }
                         }
 
                         "VOD" -> {
-                            binding.title.text = "想看的电影"
                             binding.movieAction.text = "看正片"
                             ButtonStyleHelper.applyButtonStyle(binding.movieAction, ButtonStyleHelper.ButtonStyleType.TYPE_WATCH_FILM)
                             binding.movieAction.setOnClickListener {
@@ -348,13 +299,52 @@
                         }
 
                         else -> {
-                            binding.title.text = "想看的电影"
                             binding.movieAction.visibility = View.GONE
 
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Opens show detail with the whole ShowMo as well as its id.
+         */
+        private fun openShowDetail(mo: ShowMo) {
+            val b = Bundle().apply {
+                putSerializable("KEY_SHOW_MO", mo)
+                putBoolean("KEY_SHOWING", true)
+                putString("showid", mo.id)
+            }
+            MovieNavigator.gotoActionAuto(context, "showdetail", b)
+        }
+
+        /**
+         * Sends the show's names, status, background picture, open day and extShowId to the
+         * comment screen.
+         */
+        private fun openReviewPage(mo: ShowMo) {
+            val bundle = BundleUtils.create("KEY_FROM", "MainActivity").apply {
+                putString("showid", mo.id)
+                putString("showname", mo.showName)
+                putString("shownameen", mo.showNameEn)
+                putInt("KEY_FILM_WANT_STATUS", mo.userShowStatus)
+                putString("KEY_COMMENT_POSTER_URL", mo.backgroundPicture)
+                putSerializable("KEY_OPEN_DAY", mo.getOpenDay())
+                putLong("mtimeid", mo.extShowId)
+            }
+            MovieNavigator.gotoActionAuto(itemView.context, "showcommentdetail", bundle)
+        }
+
+        /**
+         * Opens the cinema list for both normal sale and presale.
+         */
+        private fun openCinemaList(mo: ShowMo) {
+            val b = Bundle().apply {
+                putString("KEY_MOVIE_ID", mo.id)
+                putString("showname", mo.showName)
+            }
+            MovieNavigator.gotoActionAuto(context, "cinemalist", b)
         }
 
         companion object {
